The scan screen is hard to use in dim rooms. Codes printed on dark paper or shown in poor light are often not read, and the screen gives no way to turn on the phone's flash. The user has to back out, find a torch elsewhere, and come back.

On devices that have a flash, the scanner should let the user turn the light on and off: by tapping the camera preview, and with the volume keys. The on-screen hint should say so. The light must always go off when the user leaves the screen.

Devices without a flash should behave exactly as they do today.

Today the screen sets up the decorated barcode view in initView, gives it one fixed hint, "将二维码放入框内，即可自动扫描", and arms a single decode. After that, the user's only control is the back arrow in the title bar. Nothing on the screen touches the camera's torch. In poor light the decoder keeps getting frames it cannot read, and the user has no way to help it. That gap is the whole problem. The routing in barcodeResult is fine and stays as it is.

DecoratedBarcodeView already carries the torch machinery. It has setTorchOn and setTorchOff, which drive the camera and then notify a TorchListener through onTorchOn and onTorchOff. So I do not need to reach into the camera myself. What is missing is a way for the user to trigger it, and some state in the activity so it knows which way a toggle should go. I will keep a private boolean torchOn. It is updated only from the listener callbacks, so it tracks what the view actually did rather than what the activity asked for.

For the trigger I see two ideas in the existing code. One is to add an action to the TitleBar, since a title bar is already wired up. But in this file I only know that TitleBar offers setLeftClickListener, setTitle and setImmersive, and I should not guess at a right-hand action API. The other is a new button in the layout, but that means touching activity_custom_capture, which is outside this change.

The preview itself fills the screen and is already held in barcodeView, so a click listener on it is the most direct control. The children of the decorated view are probably not clickable themselves, so taps should reach the listener set on the parent. I will also handle the volume keys, because that is the usual convention for scanners built on this library. To do that I override onKeyDown in the activity: volume up turns the torch on, volume down turns it off, and I consume the key. I do not simply forward every key to barcodeView.onKeyDown. That would swallow volume keys even on phones without a flash, which would break volume control for no gain.

Whether any of this applies is decided by a new hasFlash helper. It asks the package manager for PackageManager.FEATURE_CAMERA_FLASH, and PackageManager is already imported. When it reports no flash, initView sets exactly the same status text as today and registers no listener or click handler. onKeyDown then falls straight through to super.onKeyDown, and onPause sees torchOn still false. So for those devices nothing changes.

When a flash is present, the hint becomes the old sentence followed by a second line, "轻触画面或按音量键开关闪光灯". That tells the user the control exists. Without it, a tap on the preview would be an invisible feature.

The toggle goes in a small private toggleTorch method that the click listener calls. It returns early unless hasCamera is true. Without the permission, onResume never calls barcodeView.resume, so the camera is not open. The preview would probably just remember a torch request and light up later, whenever the camera finally opens, which would surprise the user. The volume-key branch has the same hasCamera guard for the same reason.

When the permission is granted later, onRequestPermissionsResult calls resume and the guard starts passing. No extra wiring is needed for that case.

Leaving the screen must turn the light off. I add this to onPause: if torchOn is set, call barcodeView.setTorchOff() before barcodeView.pause(). Doing it before pause matters, because the camera is still open at that point, so the change actually reaches the hardware. The listener then sets torchOn back to false, and the next resume starts dark; the user taps again to relight it.

I do not try to restore the torch on resume. That would need a second flag for "what the user wanted" alongside "what the view did". A screen that is open for a few seconds per scan does not need it.

The same path covers barcodeResult. It calls finish, finish leads to onPause, and onPause switches the light off. So a successful scan never leaves the flash burning behind MemberConfirmActivity or the pairing screen.

Some comments need updating. The file header says onPause "stops it"; it now also switches the torch off, and the header should mention the torch controls. The class Javadoc gains a sentence about the flash. The comment on barcodeView lists who uses it, "onResume, onPause and the permission callback", and now it is also used by the torch controls. All of those uses still assume initView has run, which holds, because onKeyDown and the click listener can only fire on a shown, set-up activity.

Two concrete cases. First, a phone with a flash and the camera permission granted, where the user taps the preview once. Today the tap does nothing. With the new lines, toggleTorch sees torchOn false and calls setTorchOn. The listener's onTorchOn sets torchOn to true. A second tap sees true and calls setTorchOff. Second, the same phone, with the user pressing volume up. Today that changes the media volume. With the new lines, onKeyDown sees hasFlash and hasCamera both true, calls setTorchOn and returns true. On a phone without a flash, the same key press goes to super.onKeyDown exactly as it does now.

The known callers are MyFragment, which starts this activity with a plain Intent, and tests that build it with Robolectric and then call barcodeResult with "SP000009", "T1000105" or "SP000007". None of them pass anything new, and barcodeResult is untouched. So "T1000105" still matches "T\\d+" and opens MemberConfirmActivity, and the SP codes still go out as the sticky "scan_code" event. Under Robolectric, the flash feature is probably not reported unless a test adds it to the shadow package manager. So those tests should see the same status text and the same behaviour as today.

A new test should register FEATURE_CAMERA_FLASH with the shadow package manager and grant CAMERA. It should then check three things: the status text contains the flash hint; a click on the barcode view flips the tracked state both ways; and moving the activity to paused leaves the torch off. A second test should leave the feature out and assert that volume up is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera barcode scanner that reads one code, sends it on according to its format, and
  * closes. initView sets up the title bar, arms a single decode on barcodeView, and asks for CAMERA
- * when it is missing. onResume starts the camera only when the permission is held;
+ * when it is missing. On devices with a flash, tapping the preview or pressing the volume keys
+ * turns the torch on and off. onResume starts the camera only when the permission is held;
  * onRequestPermissionsResult starts it after a grant or closes the screen on refusal; onPause
- * stops it. barcodeResult picks where the code goes and finishes.
+ * switches the torch off and stops the camera. barcodeResult picks where the code goes and
+ * finishes.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -34,14 +37,20 @@
 /**
  * 扫一扫: scans one QR code with the camera. A ticket code ("T" and digits, as tickets are issued)
  * opens the check-in screen with it as "qr_code"; any other code goes to the pairing screen as the
- * sticky "scan_code" event.
+ * sticky "scan_code" event. When the device has a flash, the torch can be switched from this
+ * screen to help in poor light; it is always off again once the screen is left.
  */
 public class CustomCaptureActivity extends BaseActivity implements BarcodeCallback {
     /**
-     * Set in initView and used by onResume, onPause and the permission callback, which all assume
-     * initView has already run.
+     * Set in initView and used by onResume, onPause, the permission callback and the torch
+     * controls, which all assume initView has already run.
      */
     private DecoratedBarcodeView barcodeView;
+    /**
+     * Whether the torch is lit. Only the TorchListener set in initView changes it, so it follows
+     * what barcodeView actually did rather than what was asked.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,30 @@
         titleBar.setTitle("扫一扫");
         titleBar.setImmersive(true);
         barcodeView = findViewById(R.id.dbv_custom);
-        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        if (hasFlash()) {
+            // Only offered when the device has a flash, so phones without one keep the plain hint
+            // and get no tap or volume-key handling.
+            barcodeView.setStatusText("将二维码放入框内，即可自动扫描\n轻触画面或按音量键开关闪光灯");
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        }
         // decodeSingle passes only the first decoded code to barcodeResult and then stops
         // decoding. It is armed here even without permission, because frames arrive only after
         // resume() opens the camera.
@@ -87,6 +119,25 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch to the other state. Does nothing without the camera permission, as the
+     * camera is not open then and the request would only take effect whenever it opens later.
+     */
+    private void toggleTorch() {
+        if (!hasCamera()) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,7 +151,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off while the camera is still open, so the light never stays on behind the
+        // next screen and the tracked state starts over as off on return.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         barcodeView.pause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys drive the torch only when there is a flash and the camera may be open;
+        // otherwise they keep their normal meaning.
+        if (hasFlash() && hasCamera()) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeView.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeView.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
